Logged problems around picking a craving on the map screen are hard to trust. A bad index gives a garbled message without the list size, and an index failure inside the location listener is reported as a bad index too; that failure should reach the caller. Every selection also logs a meaningless warning, while a craving without a location gets none. Warn only for that case, naming the craving.

Two spots in the selection code say the wrong thing when something goes wrong. selectCravingAt wraps both the list lookup and the whole of selectCraving in one try, and answers any IndexOutOfBoundsException with "index out of bounce:" plus the index. selectCraving ends by invoking onLocationSelected, so the catch also covers whatever that listener does. At the other spot, selectCraving warns with "_debugMaps:setSelectedCravingItem()" on every call, a name that does not match the function, and says nothing when the chosen craving yields a null location.

Take a list of three cravings and index 3. Today the lookup throws and the log reads "index out of bounce:3", which does not tell whether the list is shorter than expected or empty. With the new wording it reads "cannot select craving at index 3, list size is 3; selection unchanged". Now take index 0 with a listener that itself runs past the end of some array. Today the log claims index 0 is out of range, although the item has already been flagged active and stored as the selection. Afterwards that exception leaves selectCravingAt and points at the listener.

I keep the try but narrow it to the lookup, with selectCraving called after it. Comparing the index with the list's bounds first would also work, but the catch already handles negative and too large indexes alike, and it leaves no gap between a check and the read. Catching listener failures separately and logging them is another option. I decide against it because any other exception type from the listener already escapes this function, so swallowing just this one is an accident of the wide try. The cost is that a listener with such a bug now fails loudly where it used to be hidden, and the function's comment has to say so.

In selectCraving the unconditional warning goes, and a warning with the craving's title appears only when an item is given and its location is null. The null item has to stay silent, since it is the ordinary way to clear the selection. The listener receives null in both cases and cannot tell them apart, which is why the log is the useful place for the difference. Flagging, storing and notifying keep their order, so a craving without a location is still selected and the listener is still called with null.

Tests should pin that indexes -1 and the list size leave the selected item and its active flag alone and do not call the listener. They should also check that an IndexOutOfBoundsException thrown by the listener reaches the caller of selectCravingAt, and that a craving without a location becomes the selected item while the listener gets null. If log output can be captured, the location warning should appear for that craving and be absent for a located one and for a cleared selection.

@@ -141,26 +141,35 @@
     /**
      * The old item is unflagged before it is replaced, so at most one item is active. Passing null
      * clears both the selection and the location.
+     *
+     * A craving without a location is still selected. The listener gets null then, just as for a
+     * cleared selection, so the warning is what tells the two cases apart.
      */
     private fun selectCraving(item: CravingItem?) {
-        logWarn("_debugMaps:setSelectedCravingItem()")
         selectedItem?.active = false
         selectedItem = item
         selectedItem?.active = true
         selectedLocation = selectedItem?.craving?.location
+        if (item != null && selectedLocation == null) {
+            logWarn("craving has no location to show on the map:${item.title}")
+        }
         onLocationSelected?.invoke(selectedLocation)
     }
 
     /**
      * An out-of-range index, including a negative one, is only logged, and the current selection
-     * stays as it was.
+     * stays as it was. Only the lookup is guarded: an exception thrown by the location listener
+     * is passed on to the caller, so it is not mistaken for a bad index.
      */
     fun selectCravingAt(i: Int) {
-        try {
-            selectCraving(cravings[i])
+        val item = try {
+            cravings[i]
         } catch (e: IndexOutOfBoundsException) {
-            logError("index out of bounce:$i")
+            logError("cannot select craving at index $i, list size is ${cravings.size}; " +
+                    "selection unchanged")
+            return
         }
+        selectCraving(item)
     }
 
     override fun onActivityResult(requestCode: Int, result: Int, data: Intent?) {
